When the search list misbehaves there is nothing to go on. Sort failures in goToSearch and errors in the banner broadcast receiver are swallowed without a trace. A failed entry load leaves no sign of why the banner never appears. A search that arrives early can be silently replaced by a later one. A sort with no older-interface name is quietly sent as null. The fragment should log these decisions and failures, including the load parameters involved, so a missing banner or a wrong sort can be traced from the log. Nothing the fragment actually does should change.

This fragment makes several quiet decisions that decide what the user sees, and it records none of them. goToSearch wraps the sort addition in a try with an empty catch. The broadcast receiver wraps the whole banner logic the same way. clickSort, on a load that carries classify_id, passes oldParams.get(sort) straight into addParams. When something goes wrong on any of these paths, the list simply looks wrong: no banner, an unsorted result, or an old search shown. Nothing tells you which branch was taken.

The receiver is the clearest case. It fires on every EntryManager broadcast. It checks baseloader_status first and only then compares the "id" extra against entry_search_result_id_tb. Today, if the load reports failure, it does nothing. If the id is missing, id.equals throws and the exception vanishes. If the fragment is detached when the broadcast lands, getString throws IllegalStateException, and that vanishes too. Each of these ends the same way: no banner, no trace. I want a debug line when the banner is added, a warning when a load reports failure, and the caught exception logged as a warning with its stack trace. The catch block keeps its swallowing behaviour.

goToSearch has a second quiet path besides its empty catch. When mGoodsFragment is still null it stores ld in mld. A second search before onViewCreated simply overwrites the first. That may well be intended, since the newest search should win. But it is exactly the kind of thing you want confirmed when a tab shows stale results. So before the overwrite I warn with the params of the dropped search, and I log whether the search is held or loaded right away. In onViewCreated I log the replay of the held search. Together these let the log show the whole life of an early search.

In clickSort the older-interface mapping can come back null for a key that oldParams has no entry for, for instance a sort the bar gains later. addParams then receives null, and whatever the server does with that is invisible from the client. Take a load carrying classify_id in its post params and a bar key the map lacks. Today the request goes out with sort set to null and nothing is written. With the new lines the same null still goes out. I keep that deliberately, because changing what is sent is not this task. But a warning names the key that had no older name. A key the map does know produces no warning.

Most of these messages need to show a LoadParam, so I want one small static helper that formats its query and post params. The class already relies on getParams() and getPostParams() returning maps, because it calls containsKey on both. Concatenating them gives the maps' own string form. The helper has to tolerate a null ld, since goToSearch can be handed one today and its comment says so. It also must never throw from inside a log statement, so it catches anything and returns a short marker instead. A private static method keeps all of this in one place, which is better than repeating the null check at each call.

For the logger I use android.util.Log with a TAG constant named after the class. The file already depends on the Android framework throughout, and it has no other logging facility, so adding a third-party logger would be out of place. Routine flow gets Log.d. Conditions that point at a real problem get Log.w: a failed load, a swallowed exception, a replaced held search, a missing older sort name.

In onViewCreated I also log the receiver registration with its action, and in onDestroyView the matching unregistration. Registration is tied to the view lifetime, and a mismatch would show up as duplicate or missing banners. The banner decision gets a line on each branch: load first when there are no cached entries, or add at once. While doing that I read getString(R.string.entry_search_result_id_tb) once into a local and reuse it in the size check, the load call and the BannerModule constructor. It is the same resource string each time, so behaviour is unchanged, and the messages can name the id. The action is read once into a local as well and used for both the filter and the message.

Inside the receiver I read the "id" extra into a local before the status check, so the failure warning can name it. getStringExtra returns null rather than throwing when the extra is absent, so moving it earlier adds no new exception. id.equals still only runs when the status is true, exactly as now. I add an else branch for successful loads of other ids so the log shows they were deliberately ignored. Because the receiver hears every EntryManager load, the failure warning will also fire for unrelated entries. I word it with the id so it is clear which load failed, rather than claiming the search banner failed. The comment above that logic says exceptions are swallowed. I change it to say they are logged and swallowed, so it stays true.

clickSort also gets an opening debug line with the raw sort string, and a line before each onRefresh that shows the params about to be used. That is where the has_coupon and sort values finally meet. For example, choosing price_asc on a plain keyword search with the coupon box unticked currently refreshes with no record at all. With the new lines it logs the clickSort call, then "refreshing with sort price_asc" followed by the params, which include sort price_asc and has_coupon false. A null sort would still throw at sort.equals, as before. String concatenation in the first log line tolerates null, so the log call itself does not add a new failure.

Across every place the rule is the same: log only. No condition, no order of calls and no value passed to GoodsFragment or EntryManager changes, and every exception that was swallowed is still swallowed. Callers that create the fragment, call hideFilter and showFilter, and call goToSearch with per-tab LoadParam values see the same results as today.

For a test I would pin down that the behaviour is identical. A classify_id load with an unmapped key must still end with sort null in the params. A broadcast with status true and no id must still add no banner and must not crash. Two goToSearch calls before the view exists must still replay only the second. On top of that, a Robolectric-style log capture could assert that the warnings appear for the unmapped sort, the failed load and the replaced held search. It could also assert that describe(null) yields "null" and never throws.

@@ -14,6 +14,7 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +37,22 @@
  * 商品列表界面
  */
 public class GoodsSortFragment extends Fragment implements SearchSortFragment.SortClickListener, BaseSearchActivity.LoadInterface, GoodsFragment.GoodsListener {
+    private static final String TAG = "GoodsSortFragment";
+
+    /**
+     * Formats a load's query and post params for the log; never throws.
+     */
+    private static String describe(LoadParam ld) {
+        if (ld == null) {
+            return "null";
+        }
+        try {
+            return "params=" + ld.getParams() + " post=" + ld.getPostParams();
+        } catch (Exception e) {
+            return "unreadable(" + e + ")";
+        }
+    }
+
     /**
      * Null when the intent's show_sort is "false"; the sort-bar checks below rely on that.
      */
@@ -95,21 +112,27 @@
         hideSort();
         // Replays a search that reached goToSearch before the list fragment was set.
         if (mld != null) {
+            Log.d(TAG, "replaying held search " + describe(mld));
             mGoodsFragment.goToLoad(mld);
             mld = null;
         }
         IntentFilter filter = new IntentFilter();
-        filter.addAction(EntryManager.getInstance(App.mContext).getAction());
+        String action = EntryManager.getInstance(App.mContext).getAction();
+        filter.addAction(action);
         // Registered here and unregistered in onDestroyView, pairing with each view lifetime.
         getActivity().registerReceiver(mReceiver, filter);
+        Log.d(TAG, "entry receiver registered for " + action);
         // Clears top modules first so a recreated view does not stack a second banner.
         mGoodsFragment.removeTopModules();
         // With no cached entries the banner waits for the load broadcast; otherwise it is added at
         // once.
-        if (EntryManager.getInstance(App.mContext).get(getString(R.string.entry_search_result_id_tb)).size() == 0) {
-            EntryManager.getInstance(App.mContext).load(getString(R.string.entry_search_result_id_tb));
+        String entryId = getString(R.string.entry_search_result_id_tb);
+        if (EntryManager.getInstance(App.mContext).get(entryId).size() == 0) {
+            Log.d(TAG, "no cached entries for " + entryId + ", loading before adding banner");
+            EntryManager.getInstance(App.mContext).load(entryId);
         } else {
-            BannerModule bannerModule = new BannerModule(R.layout.layout_search_tb_banner, getString(R.string.entry_search_result_id_tb));
+            Log.d(TAG, "cached entries for " + entryId + ", adding banner now");
+            BannerModule bannerModule = new BannerModule(R.layout.layout_search_tb_banner, entryId);
             mGoodsFragment.addTopModule(bannerModule);
         }
     }
@@ -119,17 +142,24 @@
         public void onReceive(Context context, Intent intent) {
             // Adds the banner only after a successful load (baseloader_status true) of the
             // search-result entry id; any exception, such as one from a missing id extra, is
-            // swallowed.
+            // logged and swallowed.
             if (intent.getAction().equals(EntryManager.getInstance(App.mContext).getAction())) {
                 try {
+                    String id = intent.getStringExtra("id");
                     if (intent.getBooleanExtra("baseloader_status", false)) {
-                        if (intent.getStringExtra("id").equals(getString(R.string.entry_search_result_id_tb))) {//商品搜索列表
+                        if (id.equals(getString(R.string.entry_search_result_id_tb))) {//商品搜索列表
+                            Log.d(TAG, "entries loaded for " + id + ", adding banner");
                             BannerModule bannerModule = new BannerModule(R.layout.layout_search_tb_banner, getString(R.string.entry_search_result_id_tb));
                             mGoodsFragment.addTopModule(bannerModule);
+                        } else {
+                            Log.d(TAG, "ignoring entry broadcast for " + id);
                         }
 
+                    } else {
+                        Log.w(TAG, "entry load failed for " + id + ", no banner added for it");
                     }
                 } catch (Exception e) {
+                    Log.w(TAG, "could not add search banner from entry broadcast", e);
                 }
             }
         }
@@ -171,18 +201,24 @@
 
     @Override
     public void goToSearch(LoadParam ld) {
-        // Adds the last chosen sort so new searches keep it; the catch swallows any failure here,
-        // including one from a null ld.
+        // Adds the last chosen sort so new searches keep it; the catch logs and swallows any
+        // failure here, including one from a null ld.
         try {
             if (mSortType != null && !mSortType.equals("")) {
                 ld.addParams("sort", mSortType);
             }
         } catch (Exception e) {
+            Log.w(TAG, "could not add sort " + mSortType + " to search", e);
         }
         // The list is null until onViewCreated, so early params are kept in mld.
         if (mGoodsFragment == null) {
+            if (mld != null) {
+                Log.w(TAG, "replacing held search " + describe(mld) + " before the list exists");
+            }
+            Log.d(TAG, "list not created yet, holding search " + describe(ld));
             mld = ld;
         } else {
+            Log.d(TAG, "loading search " + describe(ld));
             mGoodsFragment.goToLoad(ld);
         }
     }
@@ -190,6 +226,7 @@
     @Override
     public void onDestroyView() {
         getActivity().unregisterReceiver(mReceiver);
+        Log.d(TAG, "entry receiver unregistered");
         super.onDestroyView();
     }
 
@@ -200,6 +237,7 @@
 
     @Override
     public void clickSort(String sort) {
+        Log.d(TAG, "clickSort " + sort);
         // The coupon toggle only rewrites has_coupon and keeps the current sort.
         if (sort.equals("coupon")) {
             LoadParam loadParam = mGoodsFragment.getLoadParam();
@@ -208,6 +246,7 @@
             } else {
                 loadParam.addParams("has_coupon", "false");
             }
+            Log.d(TAG, "refreshing after coupon toggle " + describe(loadParam));
             mGoodsFragment.onRefresh();
 
         } else {
@@ -222,7 +261,12 @@
                 // A classify_id in either the query or the post params selects the older sort
                 // names from oldParams.
                 if (loadParam.getParams().containsKey("classify_id") || loadParam.getPostParams().containsKey("classify_id")) {//切换旧接口和新接口的关系
-                    loadParam.addParams("sort", oldParams.get(sort));
+                    String oldSort = oldParams.get(sort);
+                    if (oldSort == null) {
+                        // Still sent as before; the older interface has no name for this sort.
+                        Log.w(TAG, "no older sort name for " + sort + ", sending sort as null");
+                    }
+                    loadParam.addParams("sort", oldSort);
                 } else {
 
                     loadParam.addParams("sort", sort);
@@ -246,6 +290,7 @@
             } else {
                 loadParam.addParams("has_coupon", "false");
             }
+            Log.d(TAG, "refreshing with sort " + sort + " " + describe(loadParam));
             mGoodsFragment.onRefresh();
         }
     }
